The main screen keeps the same knowledge in several places. The player broadcasts the Play button reacts to are listed once in the intent filter and again in the receiver's if/else chain. The receiver's final else assumes that anything else must be buffering, so a new broadcast added to the filter would silently show "Buffering...". Each button has its own near-identical anonymous listener, and the startup screen choice repeats the fragment construction the buttons already do. Please simplify this so each broadcast and each screen is declared once. Labels, navigation and startup behaviour must stay exactly as they are.

Today the activity builds an IntentFilter from BROADCAST_AUDIO_PLAY and adds BROADCAST_AUDIO_STOP and BROADCAST_AUDIO_BUFFERING by hand. Separately, playerReceiver compares the incoming action against PLAY and STOP and falls through to "Buffering..." for everything else. The comment in that else branch admits the coupling: it is correct only because the filter happens to admit exactly three actions. Those three actions live in two places, and nothing ties them together. If someone later adds a fourth broadcast to the filter and forgets the receiver, the button will read "Buffering..." for it. No compiler or test is likely to notice.

The natural fix is to describe the relationship once, as data: a mapping from broadcast action to button label. I will keep it in a static LinkedHashMap called PLAY_LABELS, filled in a static block with the same three pairs the code uses now: PLAY to "Stop", STOP to "Play", BUFFERING to "Buffering...". The receiver then becomes a lookup, and the filter is built by looping over the map's keys. Adding a broadcast then means adding one entry. That entry both admits the action and gives it a label, so the two can no longer drift apart.

I use a LinkedHashMap rather than a plain HashMap so the actions are added to the filter in the same order as today. The order probably has no effect on delivery, but keeping it costs nothing and keeps the result predictable. The static block refers to PlayerService's constants. If those are compile-time string constants they are inlined. If not, PlayerService is loaded a little earlier, which is probably harmless for a Service subclass. The map needs java.util.LinkedHashMap and java.util.Map, so both imports are part of the change.

In the receiver, the lookup can return null only for an action outside the map. The filter is built from the same keys, so that cannot happen for a registered broadcast. I still guard with a null check and leave the label alone rather than calling setText(null). That is the honest behaviour for an unknown action, where the old code defaulted to "Buffering...". For any action that actually arrives, the result is identical. A STOP broadcast sets the text to "Play" before and after. A BUFFERING broadcast sets it to "Buffering..." before (through the else branch) and after (through the map). The old comment about the filter admitting only three actions goes away, because the lookup no longer relies on that.

The second duplication is in the click handling. Three anonymous View.OnClickListener classes each repeat the same boilerplate. Two of them differ only in which fragment they construct. The startup block also picks between new SleepFragment() and new SongHistoryContentFragment() with its own ternary on INTENT_ALARM. So the pairing "sleep button opens SleepFragment, history button opens SongHistoryContentFragment" is written twice.

I will fold the three listeners into one private field, buttonListener, that branches on the clicked view's id. A tap on R.id.playBtn keeps the existing toggle: pause when ConfigSingleton.isPlaying is true, play otherwise. I move the buffering comment along with it, because it still holds word for word. Any other button goes through show(screenFor(v.getId())). The new private method screenFor returns a SleepFragment for R.id.sleepBtn and a SongHistoryContentFragment otherwise. Tapping the sleep button still shows a fresh SleepFragment, and tapping history still shows a fresh SongHistoryContentFragment.

The startup block then asks screenFor for the sleep button's screen when the intent carries INTENT_ALARM, and for the history button's screen otherwise. Its comments still describe it correctly. The alarm intent opens the sleep timer, a plain launch opens the history, and nothing is shown when savedInstanceState is non-null. The fragment choice now lives in one method, which both the buttons and the launch path use.

I considered a switch statement on the view id. Resource ids are not guaranteed to be compile-time constants in every build setup, so an if/else on getId() is the safer choice in the file's style. I also considered making the activity itself implement View.OnClickListener. That would add a public onClick to MainActivity that other code could call, which changes the class's surface for no gain. A private field keeps the change internal. Making the fragment choice reflective, with a map from id to Fragment class, would push errors to runtime and needs exception handling. A small method with a ternary is plainer.

Placing buttonListener and screenFor after show() is fine. Instance fields are initialised before onCreate runs, so buttonListener exists by the time the buttons are bound. The anonymous class can reach the activity's private methods. sendToPlayer and show keep their signatures, and no name other files might rely on changes. MainActivity stays a public AppCompatActivity, and Robolectric still builds it from an Intent the same way as now. PlayerService still starts MainActivity through an ordinary Intent. The order of work in onCreate is also kept. The config context is set first, then INTENT_START is sent, then the receiver is registered, then the buttons are bound, then the first screen is shown.

Tests should pin down that the behaviour is unchanged. Sending each of the three broadcasts through LocalBroadcastManager should leave the Play button reading "Stop", "Play" and "Buffering..." respectively. A click on playBtn should start PlayerService with INTENT_PLAY when isPlaying is false and INTENT_PAUSE when it is true. Clicks on sleepBtn and historyBtn should leave a SleepFragment or SongHistoryContentFragment in R.id.container. Launching with an INTENT_ALARM action should show SleepFragment, and launching without it should show SongHistoryContentFragment. Those cases cover every path through both the map and screenFor.

One more edge worth noting is rotation. onDestroy still unregisters the same playerReceiver instance that onCreate registered, so the lifecycle pairing is untouched. The restored fragment is still left to the fragment manager, because the savedInstanceState check surrounds the only call to screenFor at startup.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The main screen: a Play button, the sleep timer and song history screens, and the player service.
  */
@@ -25,18 +28,23 @@
 
     Button playBtn;
 
+    // The Play button's label for each player broadcast. The same keys make up the receiver's
+    // filter, so every admitted broadcast has a label.
+    private static final Map<String, String> PLAY_LABELS = new LinkedHashMap<>();
+
+    static {
+        PLAY_LABELS.put(PlayerService.BROADCAST_AUDIO_PLAY, "Stop");
+        PLAY_LABELS.put(PlayerService.BROADCAST_AUDIO_STOP, "Play");
+        PLAY_LABELS.put(PlayerService.BROADCAST_AUDIO_BUFFERING, "Buffering...");
+    }
+
     // The Play button's label follows the player service.
     private final BroadcastReceiver playerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (PlayerService.BROADCAST_AUDIO_PLAY.equals(intent.getAction())) {
-                playBtn.setText("Stop");
-            } else if (PlayerService.BROADCAST_AUDIO_STOP.equals(intent.getAction())) {
-                playBtn.setText("Play");
-            } else {
-                // The filter admits only three actions, so this branch handles the buffering
-                // broadcast.
-                playBtn.setText("Buffering...");
+            String label = PLAY_LABELS.get(intent.getAction());
+            if (label != null) {
+                playBtn.setText(label);
             }
         }
     };
@@ -51,37 +59,21 @@
         ConfigSingleton.getInstance().setParentContext(getApplicationContext());
         sendToPlayer(PlayerService.INTENT_START);
 
-        IntentFilter filter = new IntentFilter(PlayerService.BROADCAST_AUDIO_PLAY);
-        filter.addAction(PlayerService.BROADCAST_AUDIO_STOP);
-        filter.addAction(PlayerService.BROADCAST_AUDIO_BUFFERING);
+        IntentFilter filter = new IntentFilter();
+        for (String action : PLAY_LABELS.keySet()) {
+            filter.addAction(action);
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(playerReceiver, filter);
 
         playBtn = findViewById(R.id.playBtn);
-        playBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isPlaying is already true while buffering, so a tap while the label reads
-                // Buffering... sends pause.
-                sendToPlayer(ConfigSingleton.getInstance().isPlaying ? PlayerService.INTENT_PAUSE : PlayerService.INTENT_PLAY);
-            }
-        });
-        findViewById(R.id.sleepBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(new SleepFragment());
-            }
-        });
-        findViewById(R.id.historyBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(new SongHistoryContentFragment());
-            }
-        });
+        playBtn.setOnClickListener(buttonListener);
+        findViewById(R.id.sleepBtn).setOnClickListener(buttonListener);
+        findViewById(R.id.historyBtn).setOnClickListener(buttonListener);
 
         // Skipped on recreation because the fragment manager restores the shown fragment itself.
         // An intent carrying the alarm action opens the sleep timer instead of the history.
         if (savedInstanceState == null) {
-            show(PlayerService.INTENT_ALARM.equals(getIntent().getAction()) ? new SleepFragment() : new SongHistoryContentFragment());
+            show(screenFor(PlayerService.INTENT_ALARM.equals(getIntent().getAction()) ? R.id.sleepBtn : R.id.historyBtn));
         }
     }
 
@@ -101,4 +93,24 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    // One listener serves all three buttons: Play toggles the player, the others swap screens.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.playBtn) {
+                // isPlaying is already true while buffering, so a tap while the label reads
+                // Buffering... sends pause.
+                sendToPlayer(ConfigSingleton.getInstance().isPlaying ? PlayerService.INTENT_PAUSE : PlayerService.INTENT_PLAY);
+            } else {
+                show(screenFor(v.getId()));
+            }
+        }
+    };
+
+    // The screen a navigation button opens: the sleep button opens the sleep timer, any other
+    // opens the song history.
+    private Fragment screenFor(int buttonId) {
+        return buttonId == R.id.sleepBtn ? new SleepFragment() : new SongHistoryContentFragment();
+    }
+
 }
